The amount field misplaces the cursor around thousands separators. With the IDR flag, backspacing a '.' changes nothing, because the separator comes straight back. Deleting the first digit of "1.234" passes applyFormat a negative position. With either flag, text cut at the length limit leaves the cursor on the wrong character.

Deleting a separator should delete the digit next to it, in the direction of the deletion. The cursor should stay beside the digit just edited, in front of any separator there, and the position must always lie within the text. The formatting of amounts stays as it is.

The watcher rewrites the whole field after each edit, so it has to work out where the cursor belongs in the new text. Today it does this with one number. beforeTextChanged stores in removedCount how many characters follow the edited range, and afterTextChanged passes s.length - removedCount to applyFormat. That is correct only while the characters after the edit survive the rewrite unchanged.

With the IDR flag they often do not survive. The tail after the edit can start with a '.', and regrouping can drop that separator. Take "1.234" with the '1' deleted. removedCount is 5 - 0 - 1 = 4, the cleaned digits are "234", the rewritten text has length 3, and applyFormat receives -1. The try around the subtraction does not help, because integer subtraction throws nothing here. AddBradaRoInputListener names this parameter cursorPosition, so it probably goes to a selection call, which would reject a negative value.

The second problem is the deletion of the separator itself. With "12.345" and the cursor after the '.', backspace leaves "12345" and removedCount is 3. Cleaning and grouping give "12.345" again, and 6 - 3 puts the cursor back at 3. Nothing has changed, and every further backspace repeats this, so the user is stuck at that point.

Typing can lead into the same trap. In "1.234" with the cursor after the '.', typing 9 gives "1.9234", which is rewritten as "19.234" with the cursor at 6 - 3 = 3, just after the new separator. An immediate backspace then hits the '.' instead of the 9.

The third problem is the length limit. The IDR branch cuts its output to 21 characters, and the cut takes characters from the tail that removedCount still counts. Typing 9 after the first digit of "1.234.567.890.123.456" produces 22 characters, which become "19.234.567.890.123.45". The stored count is 20, so the cursor goes to 1, between the 1 and the 9, although the 9 was just typed.

The NONE branch has the same fault when it trims the text after the first '.'. With a maxLength of 2, typing 5 after the '.' in "12.34" gives "12.534", trimmed to "12.53". The present subtraction is 5 - 2 = 3, which is in front of the 5. It should be 4.

Clamping the result to the range from 0 to s.length is the smallest possible fix, and it would remove the negative value. It would not free the stuck backspace, though, and it would leave both limit cases wrong, since 1 and 3 are valid positions that merely point at the wrong character. I therefore want the IDR position to be measured in digits, because digits are what survives regrouping.

I keep measuring from the end rather than counting digits before the cursor. Grouping runs from the right, and leading zeros disappear when the number is formatted. If a 0 is typed in front of "10.234", a count from the left would put the cursor after the 1, while a count of five digits from the right puts it correctly at 0. The stored number stays the same, but removedCount is a misleading name for the characters that follow an edit, so it becomes trailingCount. The tail is untouched by the edit, so afterTextChanged can split the edited text at that count and count the digits in the trailing part.

A small helper then walks back from the end of the rewritten text until it has passed that many digits. If it stops just after a '.', it steps in front of it. That choice means a backspace right after typing always meets the digit. It does move the cursor in one case that works today: after typing 9 into "1.234" as above, the position becomes 2 instead of 3. The two positions are equivalent for typing further digits, and the new one is better for deleting. The walk stops at 0, so the result cannot be negative.

For deleted separators, beforeTextChanged has to recognise the edit, because the character is gone by the time afterTextChanged runs. The condition is one removed character, nothing inserted, the character being '.', and a collapsed selection. The direction comes from Selection: a cursor at start + 1 means backspace, and a cursor at start means forward delete. Without this check, forward delete in front of a '.' would remove the digit on the wrong side. With a real selection covering the '.', I leave the present result, where the separator returns, since no direction can be read from it.

With this in place, "12.345" and a backspace after the '.' splits into "12" and "345". The leading part loses its last character, the digits are "1345", and the text becomes "1.345" with the cursor at 1. Forward delete in "1.234" with the cursor before the '.' drops the 2 and gives "134" with the cursor at 1. An input method that replaces the whole text instead of deleting one character does not match the condition, so the separator simply returns, as it does now.

For the IDR cut, I count the digits in the part beyond 21 characters and subtract them from the trailing digits. In the long example, 15 trailing digits minus 1 cut digit leaves 14, and the walk ends at 2, right after the 9. When the user types at the end of a full field, the difference is negative, the walk does not start, and the cursor stays at the end.

The NONE branch needs less. It only trims, so the end of the edit is the edited length minus trailingCount, taken before trimming, and the position is the smaller of that and the final length. For "12.534" that is min(4, 5) = 4. When nothing is trimmed, it equals the present result. The separator state is ignored there, because a '.' is a decimal point under that flag and deleting it is meaningful on its own.

Tests should pin the text and position passed to applyFormat for each of these inputs: deleting the 1 from "1.234", backspace and forward delete on a separator, typing just after a separator, the 21-character cut, and the trimmed decimal. They need a real Editable with a selection set, since the direction depends on it. A plain append such as "1.234" followed by 5 should also be covered, giving "12.345" with the cursor at 6 as before.

@@ -2,14 +2,16 @@
  * Reformats an editable amount field after each edit, based on the callback's flag. With the IDR
  * flag it removes '$', ',' and '.', then rewrites the remaining digits with '.' as the thousands
  * separator. With the NONE flag it trims the text after the first '.' to the callback's maxLength.
- * beforeTextChanged stores a count that afterTextChanged later uses to compute the position it
- * passes to applyFormat. endUpdate runs at the end of every afterTextChanged, but beginUpdate runs
- * only inside one of the two flag branches.
+ * beforeTextChanged stores how many characters follow the edit and whether the edit deletes a
+ * single separator. afterTextChanged uses the count to keep the cursor beside the edited character,
+ * and with the IDR flag a deleted separator takes the neighbouring digit with it. endUpdate runs at
+ * the end of every afterTextChanged, but beginUpdate runs only inside one of the two flag branches.
  */
 package app.util
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -20,12 +22,29 @@
      * Set in beforeTextChanged and read in afterTextChanged, so the two callbacks must run in that
      * order for each edit.
      */
-    private var removedCount: Int = 0
+    private var trailingCount: Int = 0
+
+    /**
+     * Tells whether the current edit deletes just one '.', and from which side. Set and read
+     * together with trailingCount, but only the IDR branch acts on it.
+     */
+    private var separatorDeletion: SeparatorDeletion = SeparatorDeletion.NO
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Counts the characters after the edited range. For example, "12345" with start 2 and
         // count 1 gives 5 - 2 - 1 = 2.
-        removedCount = s.length - start - count
+        trailingCount = s.length - start - count
+
+        // The selection still has its old position here. Backspace removes the character before
+        // the cursor, forward delete the one after it.
+        val cursor = Selection.getSelectionEnd(s)
+        val isSingleDeletion = count == 1 && after == 0 && Selection.getSelectionStart(s) == cursor
+        separatorDeletion = when {
+            !isSingleDeletion || s[start] != '.' -> SeparatorDeletion.NO
+            cursor == start + 1 -> SeparatorDeletion.BACKWARD
+            cursor == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NO
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -35,8 +54,18 @@
             callback.beginUpdate()
 
             val originalString = s.toString()
+            var leadingString = originalString.dropLast(trailingCount)
+            var trailingString = originalString.takeLast(trailingCount)
+            // Formatting would put a deleted separator straight back, so the digit next to it is
+            // deleted instead. Backspace after the '.' in "12.345" leaves "1345".
+            when (separatorDeletion) {
+                SeparatorDeletion.BACKWARD -> leadingString = leadingString.dropLast(1)
+                SeparatorDeletion.FORWARD -> trailingString = trailingString.drop(1)
+                SeparatorDeletion.NO -> {}
+            }
+            val trailingDigits = withoutSeparators(trailingString).length
             // Example: "1.2345" becomes "12345", which is then formatted as "12.345".
-            val cleanString = originalString.replace("[$,.]".toRegex(), "")
+            val cleanString = withoutSeparators(leadingString + trailingString)
 
             var formatted = ""
 
@@ -62,7 +91,9 @@
 
             val maxLength = 21
             // Output longer than 21 characters is cut to its first 21.
+            var cutDigits = 0
             if (formatted.length > maxLength) {
+                cutDigits = withoutSeparators(formatted.substring(maxLength)).length
                 formatted = formatted.substring(0, maxLength)
             }
 
@@ -74,19 +105,17 @@
             s.insert(0, formatted)
             s.filters = filters
 
-            val length = try {
-                // New length minus the characters that followed the edit. For "1.234" with 2
-                // characters after the edit, this gives 3.
-                s.length - removedCount
-            } catch (nfe: Exception) {
-                removedCount
-            }
+            // Digits cut above came off the end, so they no longer follow the cursor. For "1.234"
+            // with 2 digits after the edit, this gives 3.
+            val length = positionBeforeDigits(s, trailingDigits - cutDigits)
 
             callback.applyFormat(length, s)
         } else if (callback.flag == "FLAG_TEXTWATCHER_NONE") {
             callback.beginUpdate()
 
             var originalString = s.toString()
+            // End of the edited range, taken before any trimming.
+            val editEnd = originalString.length - trailingCount
             if (originalString.contains(".")) {
                 val str = originalString.substring(originalString.indexOf("."))
                 // A negative callback maxLength falls back to 21.
@@ -108,17 +137,38 @@
             s.insert(0, originalString)
             s.filters = filters
 
-            val length = try {
-                s.length - removedCount
-            } catch (nfe: Exception) {
-                removedCount
-            }
+            // Trimming only shortens the end, so the cursor moves only if its place was cut off.
+            val length = minOf(editEnd, s.length)
 
             callback.applyFormat(length, s)
         }
 
         callback.endUpdate()
     }
+
+    private fun withoutSeparators(text: String): String = text.replace("[$,.]".toRegex(), "")
+
+    /**
+     * Returns the position in the formatted text that has the given number of digits after it, or 0
+     * if the text has fewer digits. Next to a separator it is the position in front of the '.', so
+     * that a following backspace meets a digit.
+     */
+    private fun positionBeforeDigits(text: CharSequence, digits: Int): Int {
+        var position = text.length
+        var remaining = digits
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != '.') {
+                remaining--
+            }
+        }
+        if (position > 0 && text[position - 1] == '.') {
+            position--
+        }
+        return position
+    }
+
+    private enum class SeparatorDeletion { NO, BACKWARD, FORWARD }
 
     /**
      * Supplies the mode flag, the decimal-length limit, the update bracket calls, and the final
